The settings tests check the cache size and its clearing with one file, one folder deep. A size that misses loose or deeper files, or a clear button that also wipes the app's ordinary files, would still pass. We want the tests to cover a cache holding several files at different depths, a settings screen opened again after clearing once something new has been cached, and ordinary app files that are neither counted nor deleted. The existing checks must all stay. This matters because clearing deletes data on the user's device.

The present settings test writes a single file, pictures/cached.jpg, of 3 * 512 * 1024 bytes into the cache directory, opens the settings screen and expects the size label to read 1.5M. It then taps the clear row and expects 0.0M, the success toast and an empty cache directory. Each of those checks is sound, but together they describe only one shape of cache: one file in one subfolder.

That shape hides several plausible mistakes. Suppose the size calculation looks into the immediate subfolders and no further. With the present data it finds 1,572,864 bytes and shows 1.5M, so the test passes. Suppose it reports the last file it meets instead of a sum. With one file that is the same number, and the test passes again. A total can only be tested with more than one thing to total.

So I want a cache with files at three depths: half a mebibyte directly in the cache directory, one mebibyte in pictures, and one mebibyte in pictures/small. The sum is 2,621,440 bytes, exactly 2.5 MiB, and the label should read 2.5M. A calculation that stops at the first level of subfolders would show 1.5M here, and one that skips loose files would show 2.0M. Either mistake now gives a visible mismatch.

The second gap is what the user finds on a later visit. The present test reads the label on the same screen that did the clearing and checks that the directory is empty, but it never opens the screen again. I considered asserting that a reopened screen shows 0.0M. That rests on how an untouched empty cache is formatted, which the present lines do not settle, since they show 0.0M only right after a clear. Writing a new file of 1.5 MiB after the clear and opening a second screen avoids the question. It must read 1.5M, where a remembered total added to the new file would read 4.0M and a remembered old label would read 2.5M.

The third gap is the one I care about most. Nothing in the present test says that clearing is limited to the cache. If the button emptied the whole private storage of the app, the cache directory would still be empty, the label would still say 0.0M and the toast would still appear. I want a separate test that puts a one-mebibyte file under the ordinary files directory next to a 1.5 MiB cached file. The label must read 1.5M, not 2.5M, and after clearing the ordinary file must still have its full length.

Checking the length covers existence as well, because File.length returns 0 for a file that does not exist. With a one-mebibyte file the expected value is 1,048,576, so a deleted or truncated file both fail the one assertion. I see no need for a separate existence check beside it.

Three tests now need files of a chosen size, and the present lines for doing that take a parent mkdirs call and a try-with-resources block. Repeating them six more times would bury what each case is about. A small helper that takes the folder, the path below it and the number of bytes is enough, and it returns the File so that the last case can measure it afterwards. Taking the folder as an argument lets the same helper serve both the cache and the ordinary files directory.

The clearing checks belong together for the same reason. The tap, the 0.0M label, the success toast and the empty directory are one promise, and every case that clears should hold the screen to all of it. I move them into one helper in their present order, so the first test asserts exactly what it does now and the new tests get the same strictness. The comment explaining why the directory is inspected as well as the label moves along with them.

That helper has to be an instance method. It calls context(), which the present code uses only from test methods as far as these lines show, and I would rather not assume that it is static. The file writer needs nothing from the base class and can be static like its neighbours.

The sizes all come from one constant of half a mebibyte. With multiples of it the label is exact to one decimal, so no expected value depends on whether the screen rounds or truncates. I deliberately stay above one mebibyte for every label that a case reads before clearing. Smaller amounts might be formatted in another unit, and guessing that format is not the purpose here. The first test keeps the same 1,572,864 bytes, now expressed as 3 * HALF_MIB, and its comment still explains how that becomes 1.5M.

The new cases launch the settings screen directly after a login, without the walk through the main screen. That route through the tab is already exercised by the first test, and going through it again would add nothing about the cache. The second launch in the depth case is a fresh screen, so its label has to come from what is on disk at that time. I expect the size to be worked out when the screen opens, which the first test also relies on, since it writes its file before opening anything.

The application itself does not change, so the new expectations still have to be checked against it by running the suite. If one fails, the cause is probably a real fault in the counting or the clearing, and the answer is to mend that and not to soften the test. The opening comment of the class also needs to follow, because it lists what the private helpers do and what the tests look at. It should mention the file writing, the shared clearing checks and the files on disk.

@@ -3,9 +3,10 @@
  * help entries, feedback submission, the consent dialog's agreement and privacy links, the About
  * page's information screens and the two notification toggles. Each test sets up a user or data,
  * opens a screen with the AppTest helpers, acts on views by id and then checks the visible text,
- * toasts, started activities or what the backend store recorded. The private helpers wrap a
- * click-then-expect-start check, read a WebView's last loaded address and fetch that address over
- * HTTP to confirm the page really served there.
+ * toasts, started activities, files on disk or what the backend store recorded. The private helpers
+ * write a file of a given size, clear the cache with all its checks, wrap a click-then-expect-start
+ * check, read a WebView's last loaded address and fetch that address over HTTP to confirm the page
+ * really served there.
  */
 package com.example.lessonbike;
 
@@ -56,6 +57,9 @@
 
 /** Settings, feedback, the agreements, About and its information pages, the notification toggles. */
 public class SettingsTest extends AppTest {
+    /** File sizes are multiples of this, so the one decimal of the shown cache size is exact. */
+    private static final int HALF_MIB = 512 * 1024;
+
     /**
      * Clicks the view, then checks through started that the click launched an activity of exactly
      * the given type.
@@ -63,6 +67,26 @@
     private static void assertStarts(Activity from, int id, Class<?> type) {
         click(from, id);
         started(from, type);
+    }
+
+    /** Writes a file of the given size below the folder, creating the subfolders its path names. */
+    private static File fileOfSize(File folder, String path, int bytes) throws IOException {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Taps the clear row, then checks the label, the toast and the cache directory. */
+    private void assertClearsCache(SetUpActivity setUp) {
+        click(setUp, R.id.rl_setup_clearcache);
+        assertEquals("0.0M", text(setUp, R.id.tv_cache));
+        assertEquals("清理缓存成功", toast());
+        // Clearing must empty the cache directory itself, subfolders included, not only reset the
+        // label to 0.0M.
+        assertEquals(0, context().getCacheDir().listFiles().length);
     }
 
     private static String loadedUrl(Activity page) {
@@ -84,14 +108,9 @@
     @Test
     public void settingsShowAndClearTheCacheAndOpenMemberAboutAndHelp() throws IOException {
         login("13800000001");
-        // The file is 3 × 512 × 1024 = 1,572,864 bytes, exactly 1.5 MiB, which the settings screen
-        // shows as "1.5M"; putting it in a subfolder makes the shown size and the clearing cover
-        // nested files too.
-        File cached = new File(context().getCacheDir(), "pictures/cached.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 512 * 1024]);
-        }
+        // The file is 1,572,864 bytes, exactly 1.5 MiB, which the settings screen shows as "1.5M";
+        // putting it in a subfolder makes the shown size and the clearing cover nested files too.
+        fileOfSize(context().getCacheDir(), "pictures/cached.jpg", 3 * HALF_MIB);
         agreeToConsent();
         MainActivity main = startApp();
         click(main, R.id.ll_main_wd);
@@ -99,15 +118,39 @@
         tabView(main, 4, R.id.rl_my_setup).performClick();
         SetUpActivity setUp = follow(main, SetUpActivity.class);
         assertEquals("1.5M", text(setUp, R.id.tv_cache));
-        click(setUp, R.id.rl_setup_clearcache);
-        assertEquals("0.0M", text(setUp, R.id.tv_cache));
-        assertEquals("清理缓存成功", toast());
-        // Clearing must empty the cache directory itself, the pictures subfolder included, not
-        // only reset the label to 0.0M.
-        assertEquals(0, context().getCacheDir().listFiles().length);
+        assertClearsCache(setUp);
         assertStarts(setUp, R.id.rl_setup_member, MemberManagementActivity.class);
         assertStarts(setUp, R.id.rl_setup_about, AboutActivity.class);
         assertStarts(setUp, R.id.rl_setup_help, HelpFeedbackActivity.class);
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryDepthAndStartsOverAfterClearing() throws IOException {
+        login("13800000003");
+        File cache = context().getCacheDir();
+        // 0.5 + 1 + 1 MiB at three depths, so leaving out any one file shows a smaller size.
+        fileOfSize(cache, "loose.tmp", HALF_MIB);
+        fileOfSize(cache, "pictures/cached.jpg", 2 * HALF_MIB);
+        fileOfSize(cache, "pictures/small/cached.jpg", 2 * HALF_MIB);
+        SetUpActivity setUp = launch(SetUpActivity.class);
+        assertEquals("2.5M", text(setUp, R.id.tv_cache));
+        assertClearsCache(setUp);
+        // A screen opened later counts only what was cached since the clearing.
+        fileOfSize(cache, "pictures/later.jpg", 3 * HALF_MIB);
+        assertEquals("1.5M", text(launch(SetUpActivity.class), R.id.tv_cache));
+    }
+
+    @Test
+    public void clearingTheCacheLeavesOtherFilesAlone() throws IOException {
+        login("13800000003");
+        File kept = fileOfSize(context().getFilesDir(), "kept/data.bin", 2 * HALF_MIB);
+        fileOfSize(context().getCacheDir(), "pictures/cached.jpg", 3 * HALF_MIB);
+        SetUpActivity setUp = launch(SetUpActivity.class);
+        // Only the cached file counts; with the ordinary one the label would read 2.5M.
+        assertEquals("1.5M", text(setUp, R.id.tv_cache));
+        assertClearsCache(setUp);
+        // The length of a deleted file is 0, so this covers its existence too.
+        assertEquals(2 * HALF_MIB, kept.length());
     }
 
     @Test
